When a response fails validation because an element lacks a required attribute, the parser reports only the generic "code:nuerrInvalidXMLMissingAttribute" error. Nothing records which element was at fault or which attribute it lacked, even though every caller already passes the element name in. This makes a malformed server response slow to diagnose. After parsing, it should be possible to ask which element and attribute pairs were missing, and to check for a specific one. The existing error object, its message and the way Parse fails must stay exactly as they are.

Today `testAttribute` walks the supplied keys. For each one whose value is null in the SAX `Attributes`, it replaces `validationError_` with a fresh `Exception("code:nuerrInvalidXMLMissingAttribute")`. The `element` parameter is accepted but never read. Whatever went wrong, the only trace is one exception with a fixed message, and later misses simply overwrite earlier ones. `ProtocolParser` reads that exception through `GetValidationError` once parsing is done, so the parse fails, but the reason stays vague.

The gap is that the handler already has everything it needs to say exactly what was missing. `ActionItem`, `DataObjectActionItem` and `UpdatesResponse` pass `localName` as the element name. I want the handler to keep that detail, not discard it.

I will not put the element and key into the exception message. The message looks like an error code ("code:..."), and something downstream probably maps it to a user-facing string, so changing its text could break that lookup. The exception also has to stay a plain `Exception` built the same way, because the caller only checks whether it is non-null. The new information therefore goes into a separate record beside the error, and the error path stays untouched.

The record is a list of strings, `missingAttributes_`, with one entry per element and attribute pair, written as `element@key`. A flat string list is easy to log or show in a debug dialog. It also keeps the field in the same style as `delegateStack_`, which is an `ArrayList` created at declaration. I considered a map from element to a set of keys, but a list keeps the order in which problems were found, and that order helps when reading a large response.

Two public methods expose it. `GetMissingAttributes` returns the entries as an unmodifiable view, so callers cannot change the handler's state through it. `HasMissingAttribute(element, key)` answers the narrower question, which is handy in a test or when a caller wants to treat one missing attribute specially. Both use the capitalised names of the existing public helpers such as `GetValidationError`. Returning a `List` and wrapping it with `Collections.unmodifiableList` needs `java.util.Collections` and `java.util.List`, so both imports are added next to `ArrayList` and `Date`.

There are two edge cases. First, the same element type can appear many times in one response, for example several action items each lacking the same key, and the record would then fill with copies. I only add an entry if it is not already present, so each pair appears once. Second, `localName` can be empty when the SAX reader is not namespace-aware, and a future caller could pass null. Then the entry would begin with a bare "@" for an empty name, or with "null@" for a null one. A small private helper, `describeMissing`, builds the entry and falls back to the key alone in that case. `HasMissingAttribute` uses the same helper, so a lookup always matches what was recorded.

Nothing else changes. `validationError_` is still set the same way and is still never cleared. The existing comment about one miss making the whole Parse fail stays true, so I extend it rather than replace it. The overview comment at the top of the class says the helpers "record missing attributes as a validation error". That is now only half the story, so I reword it to mention that the element and attribute pairs are kept as well. The delegate stack, the accumulator and program and property processing are not touched.

A worked example: an element `action` arrives with only a `type` attribute and is checked against keys `id` and `type`. Under the present lines, `validationError_` becomes the generic exception and nothing else is known. Under the new lines the error is the same, and `GetMissingAttributes` returns a list holding `action@id`. If a `property` element later lacks `value`, the error is still that one generic exception, while the list becomes `action@id`, `property@value`. If a second `action` element also lacks `id`, the list does not grow. If `testAttribute` is called with an empty element name and a missing key `name`, the entry is just `name`, and `HasMissingAttribute("", "name")` returns true.

A test should pin down several things. After a clean parse the list is empty and the validation error is null. A single miss gives exactly one `element@key` entry and the unchanged error message. A repeated miss is recorded once. Order follows discovery. The returned list rejects `add` with `UnsupportedOperationException`. An empty element name gives a bare key. All of this can be driven directly through `testAttribute` with a SAX `AttributesImpl`, without a full response document.

The record lives for the lifetime of the handler, the same as the validation error. `ProtocolParser` creates a new `XMLParser` for each parse, so this probably needs no reset method. I keep it that way rather than adding clearing logic the error itself does not have.

@@ -1,13 +1,16 @@
 /*
  * Acts as the SAX handler shared by the response parsers. It keeps a stack of delegates whose top
  * is the inherited delegate field, and it offers helpers that those delegates call back into.
- * These helpers gather text, record missing attributes as a validation error and copy program and
- * property attributes into NUAccount and the updater.
+ * These helpers gather text, record missing attributes as a validation error (keeping each missing
+ * element and attribute pair so it can be looked up afterwards) and copy program and property
+ * attributes into NUAccount and the updater.
  */
 package zalnorix.bll.netUpdate.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -22,9 +25,29 @@
      * delegate field equal to it.
      */
     private ArrayList<Object> delegateStack_ = new ArrayList<Object>();
+    /**
+     * Every element and attribute pair that testAttribute found missing, in the order found and
+     * without repeats, written as element@key (or just key when the element name is empty).
+     */
+    private ArrayList<String> missingAttributes_ = new ArrayList<String>();
 
     public Exception GetValidationError(){
         return validationError_ ;
+    }
+
+    /**
+     * Returns a read-only view of the missing element and attribute pairs recorded so far. It is
+     * empty when no required attribute was missing.
+     */
+    public List<String> GetMissingAttributes() {
+        return Collections.unmodifiableList(missingAttributes_);
+    }
+
+    /**
+     * Tells whether testAttribute found the given key missing on the given element.
+     */
+    public boolean HasMissingAttribute(String element, String key) {
+        return missingAttributes_.contains(describeMissing(element, key));
     }
 
     public void  PushDelegate(BaseXMLParser.XMLParserInterface dlgt) {
@@ -114,11 +137,24 @@
         for (String key : keys) {
             if (attributes.getValue(key) == null) {
                 // Each missing key overwrites the same error, and nothing clears it, so one
-                // missing attribute makes the whole Parse fail.
+                // missing attribute makes the whole Parse fail. The element and key are kept
+                // separately so the cause can be looked up after parsing.
                 validationError_ = new Exception("code:nuerrInvalidXMLMissingAttribute") ;
+                String missing = describeMissing(element, key);
+                if (!missingAttributes_.contains(missing)) {
+                    missingAttributes_.add(missing);
+                }
             }
         }
     }
 
 
+    private static String describeMissing(String element, String key) {
+        if (element == null || element.isEmpty()) {
+            return key;
+        }
+        return element + "@" + key;
+    }
+
+
 }
